A TcSizeSupplier can report only one kind of child in a table cell. Anyone who wants the amount of block content, say paragraphs, tables and content controls together, has to build a supplier per kind and add up the boxed results, so the total cannot be handed on as a single Supplier.

Let a supplier be constructed with further selectors after the first, so that get() reports one live Integer total. A kind given more than once should count once, including different out-of-range numbers, which all mean move-from. Suppliers built with one selector must behave as they do today.

The class answers one narrow question. The constructor takes a cell and a number, get() switches on that number, and the result is the size of one child array, boxed because the method returns Object. The comment on the switch gives the useful numbers: 26 for paragraphs, 4 for tables, 28 for content controls.

The gap appears as soon as the question is about the cell and not about one element name. How much block content a cell holds is spread over several arrays, and the selector can name only one. A caller therefore needs several instances, a cast on each result and an addition, and ends up with a number where a Supplier was wanted. Code that polls a Supplier after edits, which the header comment describes as a supported use, has no way to poll a total.

Take a cell with two paragraphs, one table and no content controls. Under the present lines a supplier with selector 26 gives Integer 2, one with 4 gives Integer 1 and one with 28 gives Integer 0. No single selector gives 3. With the new form, a supplier built from the cell and 26, 4, 28 gives Integer 3, and if another paragraph is then put in the cell, the next get() on the same instance gives Integer 4.

One way would be to reserve new numbers for fixed groups, such as 30 for block content. I reject that because the default branch already gives every number outside 0 to 28 a meaning: it counts move-from elements. Redefining 30 would silently change the answer for anyone who passes it. It would also force me to decide which groups matter, when the caller knows that better.

A variable-length list of further selectors after the first avoids both problems. Two-argument calls still bind to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one, so present callers keep the signature they compiled against. Requiring the first selector separately also means there is never a supplier with nothing to count, and the public selector field always has an honest value.

That field needs a little care. It is public and final, so other code may read it, and it has to keep holding exactly the number that was passed, even one out of range. For a combined supplier I let it hold the first selector and say so in its comment. The full set of kinds goes in a private field, since exposing a mutable set would let outsiders change what an existing instance counts.

Repeats are the main design question. If a caller lists 26, 4, 26, adding blindly would give 5 for the example cell, counting both paragraphs twice. A total of elements should not contain the same element twice, so I treat the selectors as a set and the answer is 3. A BitSet suits this: the values are small non-negative integers, duplicates collapse on their own, and walking it with nextSetBit is short. It is in the standard library, so only an import is needed.

The out-of-range rule complicates that, because 29, 35 and -1 are different numbers for the same kind. Putting them straight in the set would count move-from elements twice for 29 and 35, and BitSet.set throws IndexOutOfBoundsException for a negative index. Very large values would also make the set allocate needlessly. So each selector is first brought to a kind from 0 to 29, with 29 standing for everything the default branch handles. With one move-from element in the cell, selectors 29 and 35 together then give 1.

The single-selector path goes through the same machinery, with an empty list of extras. The set holds one kind, the loop runs once and the total is that one size. Selector 35 becomes 29, still reaches the default branch and still returns the move-from count, while the selector field still reads 35. The result remains an Integer, because returning an int from a method typed Object boxes it just as the present returns do.

The switch itself can stay almost as it is. It moves under a private method that takes a kind and returns an int, so its subject becomes the parameter and no longer the field, and the return statements work unchanged since each hands back an int size. Keeping one switch matters: a second copy for totals would have to be kept in step by hand.

Liveness is preserved by reading every size inside get() and storing nothing between calls. The set is fixed at construction, but it records only which kinds to ask about, never how many there were. A total is made of several reads, so if another thread edits the cell in between, it may mix states from before and after. That is probably acceptable here, and callers who need a consistent figure would have to hold off edits themselves; I would not add locking for it.

Some comments have to move with the code. The header says a supplier covers one kind and that the selector fixes it, which is no longer the whole story. The remark about an empty list giving Integer 0 and not null belongs in get(), where the boxing now happens, while the note on the exact numbers stays beside the switch. The default branch should mention that out-of-range selectors arrive as 29.

Tests should pin the single-selector results first, including 35 and a negative number, and check that the selector field keeps the raw value. Then a mixed cell should give the sum for 26, 4, 28, the same sum with a selector repeated, and a single count of move-from elements for 29 with 35. An empty cell should give Integer 0, and one combined instance should be polled before and after an edit to show that the total follows the cell.

@@ -1,38 +1,89 @@
 /*
- * Reports, boxed as an Integer, how many elements of one repeated child kind a table cell holds.
+ * Reports, boxed as an Integer, how many elements of one repeated child kind, or of several such
+ * kinds taken together, a table cell holds.
  * The kinds cover block content such as paragraphs, tables, content controls and math, along with
  * bookmark, comment, permission, proof-error and tracked-change markers. The selector given at
- * construction fixes the kind. Each get() reads the count live from the cell, so one instance can
+ * construction fixes the kind. Further selectors may follow it, and get() then reports one total
+ * in which each kind counts once. Each get() reads live from the cell, so one instance can
  * be polled again after edits and will see changes made through any other accessor of the same
  * cell.
  */
 package app.ooxml.accessors;
 
+import java.util.BitSet;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcSizeSupplier implements Supplier
 {
-  // Picks which array size get() reports.
+  // The kind that every selector outside 0 to 28 stands for.
+  private static final int MOVE_FROM = 29;
+
+  // Picks which array size get() reports, exactly as the caller passed it. When several kinds are
+  // totalled, this is the first selector given and says nothing about the others.
   public final int selector;
+
+  // Every kind that get() counts, each from 0 to 29. Being a set, it never counts a kind twice.
+  private final BitSet kinds;
 
   public final CTTcImpl target;
 
   public TcSizeSupplier(final CTTcImpl target, final int selector)
   {
+    this(target, selector, new int[0]);
+  }
+
+  // Totals several kinds: selectors 26, 4 and 28 together count the paragraphs, tables and content
+  // controls of the cell. Naming a kind again does not change the total.
+  public TcSizeSupplier(final CTTcImpl target, final int selector, final int... others)
+  {
     this.selector = selector;
 
     this.target = target;
+
+    this.kinds = new BitSet(MOVE_FROM + 1);
+
+    this.kinds.set(kindOf(selector));
+
+    for(final int other : others)
+    {
+      this.kinds.set(kindOf(other));
+    }
+  }
+
+  // Different selectors outside 0 to 28 all mean move-from, so they must become one and the same
+  // kind before they enter the set. This also keeps negative numbers out of it.
+  private static int kindOf(final int selector)
+  {
+    if(selector < 0 || selector > MOVE_FROM)
+    {
+      return(MOVE_FROM);
+    }
+
+    return(selector);
   }
 
   @Override
   public final Object get()
   {
+    int total = 0;
+
+    for(int kind = this.kinds.nextSetBit(0); kind >= 0; kind = this.kinds.nextSetBit(kind + 1))
+    {
+      total += this.sizeOfKind(kind);
+    }
+
+    // Boxed on return, so a cell without any such element yields Integer 0 rather than null.
+    return(total);
+  }
+
+  // Reads the present size of the one array that belongs to the kind.
+  private int sizeOfKind(final int kind)
+  {
     // Selectors follow no name order: 26 counts paragraphs, 4 counts tables and 28 counts content
-    // controls, so a caller must use these exact numbers. An empty list yields Integer 0 rather
-    // than null.
-    switch(this.selector)
+    // controls, so a caller must use these exact numbers.
+    switch(kind)
     {
       case 0:
         return(this.target.sizeOfCustomXmlMoveToRangeStartArray());
@@ -121,7 +172,8 @@
       case 28:
         return(this.target.sizeOfSdtArray());
 
-      // Any selector outside 0 to 28 counts move-from elements instead of failing.
+      // Any selector outside 0 to 28 arrives here as 29 and counts move-from elements instead of
+      // failing.
       default:
         return(this.target.sizeOfMoveFromArray());
     }
